The store category list always comes back with the all-goods entry as the chosen one. A screen that wants to open at a particular category or sub-category, for example from a link to it, has to walk both levels and reset the flags itself. Let the result be pointed at a given classify id and say whether that id was found. Screens that don't ask must see today's starting choice.

On a successful response the parser builds a leading entry with classify_id "0" and sets its isChoose to true, whatever the caller has in mind. Info then carries only message, code and list. A screen that already knows which category it wants therefore gets a list pointing at all goods. It has to clear that flag, find its own entry among ShopStyleItem objects or their ShopStyleSmallItem children, and set the flags at both levels. That is easy to get half right: marking a sub-category while its parent stays unchosen leaves the two levels disagreeing.

I want this on Info, as a choose method that takes a classify id. The obvious alternative is another field on the request next to store_id, read while parsing. But public fields on these request classes are probably what gets sent as parameters, so a purely local wish could end up in the call to the server. Working on the parsed result avoids that, and it also lets a screen move the choice again later without a new request. The parser itself keeps its behaviour; only the comment on the leading entry needs to say that the choice can be moved.

The method walks the entries in order. If an entry's own id matches, that entry becomes the only chosen one at the top level and its children keep their flags. If a child matches, its parent becomes the only chosen top-level entry and the child becomes the only chosen one among its siblings. Children of other categories are left alone, since each category holds its own sub-category choice. The top-level reset is needed in both cases, so it goes into a small private helper.

Take a list with "0", then "12" holding children "31" and "32", then "15". Today "0" is chosen and nothing on Info changes that. With the new method, choose("32") returns true, leaves "12" as the only chosen top-level entry, and sets "32" while clearing "31". Calling choose("15") on the same list moves the top-level choice to "15" and leaves "32" marked inside "12". Calling choose("0") goes back to all goods.

An id that matches nothing, such as "99", returns false and touches no flag, so a stale category id still leaves the screen on its starting entry. A null id takes the same path, because the comparison is made from the item's id. An Info with an empty list also just returns false. A test should pin down the category match, the child match with its parent, the untouched flags after an unknown id, and that without any call the "0" entry is still the chosen one. I am relying on the children's list being typed to ShopStyleSmallItem, which is probably so but should be checked when compiling.

@@ -38,7 +38,7 @@
         if (info.code == 0) {
             final ShopStyleItem item = new ShopStyleItem();
             // The leading entry has classify_id "0" and the title 全部商品 (all goods), and it starts
-            // as the chosen entry.
+            // as the chosen entry. Info.choose can move that choice afterwards.
             item.classify_id = "0";
             item.title = "全部商品";
             item.isChoose = true;
@@ -84,5 +84,33 @@
 
         public List<ShopStyleItem> list = new ArrayList<>();
 
+        // Moves the choice to the category or sub-category with this id. A sub-category also makes
+        // its parent the chosen category; other categories keep their own chosen sub-category. An
+        // id that is not in the list changes nothing and gives false.
+        public boolean choose(String classify_id) {
+            for (ShopStyleItem item : list) {
+                if (item.classify_id.equals(classify_id)) {
+                    chooseCategory(item);
+                    return true;
+                }
+                for (ShopStyleSmallItem smallItem : item.list) {
+                    if (smallItem.classify_id.equals(classify_id)) {
+                        chooseCategory(item);
+                        for (ShopStyleSmallItem sibling : item.list) {
+                            sibling.isChoose = sibling == smallItem;
+                        }
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void chooseCategory(ShopStyleItem chosen) {
+            for (ShopStyleItem item : list) {
+                item.isChoose = item == chosen;
+            }
+        }
+
     }
 }
